When the desktop already uses an icon grid that is not one of the five offered choices, such as 6x6, the layout dialog highlights 5x5 as if it were in use. The user then sees a wrong current setting and cannot tell what the desktop really uses. The dialog should always show the grid in use, and mark it correctly, even when that grid is not a standard choice.

Today show() fills data with five fixed IconLayout entries: 5x5, 4x5, 5x4, 4x4 and 4x6. It then loops over them to find the one matching the column and row given to the constructor. If none matches, the loop never assigns selected, so it keeps its default of 0. The field comment admits this: in that case the 5x5 row is drawn bold in the highlight colour by getView. The dialog therefore claims the desktop uses 5x5 when it does not.

I want a grid outside the list to appear in the list. When the loop finds no match, I append an IconLayout for the current column and row as an extra last row and point selected at it. Another option is to highlight nothing. That would only remove the false claim and still leave the user unable to see the current grid. It would also need a sentinel such as -1, which getView compares against position, so it works but tells the user less. Appending the row costs nothing else. getCount reads data.size(), getView formats any IconLayout as column "x" row, and onItemClick reads data.get(position). Tapping the extra row compares equal to this.column and this.row, so no callback fires and the dialog just closes. That is the right "keep what I have" behaviour. The fixed order of the first five rows stays the same, so their positions do not shift.

There is one edge case. A caller could pass zero or negative sizes if the stored setting is missing. A row reading "0x0" would be meaningless, so I only append when both column and row are positive. Otherwise the old behaviour holds and selected stays 0. The field comment on selected has to be rewritten to describe this, because its current text would become false. A boolean found, set inside the loop before the break, tells me whether a match happened. This is clearer than testing selected, because 0 is also a valid match index for 5x5.

Two examples. Column 4 and row 5: the loop stops at index 1, found becomes true, nothing is appended, and the dialog shows five rows with "4x5" marked, the same as now. Column 6 and row 6: today the dialog shows five rows with "5x5" bold. With the new lines it shows six rows, "6x6" is last at index 5 and bold, and tapping it closes the dialog without calling onOk. Tapping "4x4" still calls onOk(4, 4).

A test should pin down three things. For a matching grid, the row count stays five and the index is unchanged. For an unmatched positive grid, there are six rows and selected is 5. For a non-positive grid, the dialog keeps five rows and selected is 0. show() is probably called once per instance, since data is only ever appended to.

@@ -33,8 +33,10 @@
 public class DesktopLayoutDlg implements AdapterView.OnItemClickListener {
 
     /**
-     * Index into data of the row drawn bold and highlighted. It stays 0 when the current grid
-     * matches none of the choices, so 5x5 is marked in that case.
+     * Index into data of the row drawn bold and highlighted. When the current grid matches none
+     * of the fixed choices, it is appended as an extra last row and that row is marked, so the
+     * highlight always shows the grid in use. Only if the current grid is not a usable size
+     * (column or row not positive) does it stay 0, marking 5x5.
      */
     private int selected;
     /**
@@ -67,12 +69,22 @@
 
         // For column 4 and row 5 the loop stops at index 1, so the second row, "4x5", is
         // highlighted.
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
             IconLayout layout = data.get(i);
             if (layout.column == column && layout.row == row) {
                 this.selected = i;
+                found = true;
                 break;
             }
+        }
+
+        // A grid outside the fixed choices, such as 6x6, gets its own row at the end so the user
+        // sees what is in use and can tap it to keep it; onItemClick fires no callback for it
+        // because it equals the current grid.
+        if (!found && column > 0 && row > 0) {
+            data.add(new IconLayout(column, row));
+            this.selected = data.size() - 1;
         }
 
         mAdapter = new MyAdapter();
